When the shake result screen is opened without an oil volume in the Intent, the volume label is left blank. The "go store oil" button still forwards that empty text as the count. The screen already knows how to ask the web service for the shake result, but nothing ever does. Each request also opens its own progress dialog into a single field, so overlapping requests can leave a dialog on screen that never closes.

Wanted:
- a missing volume is fetched automatically, with a way to retry;
- forwarding is only possible once a volume is known;
- all loading shares one dialog that always closes.

Today `onCreate` reads the "oilVolume" extra and puts it straight into `mTextValue`, whatever it is. When the extra is absent, `volume` is null, the label shows nothing, and the `btGoToTunYou` click handler still builds an Intent to `StoreOilActivity` with `mTextValue.getText().toString()`. In that case it sends an empty count. The `YaoYiYaoResult()` method fetches exactly the missing piece, the first result entry's oil volume, but it is private and has no caller. The screen has a fallback it never uses.

`YaoYiYaoResult()` is also not safe to wire up as it stands. Its listener calls `yaoResult.getResult().get(0)` with no try/catch. An empty result list or an unparsable body would throw inside the response callback. The sibling `GetUserYaoYiYaoCount()` already wraps the same kind of parsing in a catch that only prints, and the volume request should behave the same way.

The dialog handling is the other weakness. Both methods do `pDialog = new ProgressDialog(this)` and `pDialog.show()`, and both listeners call `pDialog.dismiss()` through the field.

Take a case that can happen today. `onStart` calls `GetUserYaoYiYaoCount()` on every start. If the user leaves and comes back before the first response arrives:
- dialog A is shown;
- dialog B replaces it in the field;
- both responses dismiss B;
- A stays on screen with nothing to close it.

Once the volume request also runs next to the count request, the same thing happens on the very first start. So wiring up the fallback needs the dialog to be shared.

My plan has four parts.

First, I count in-flight requests. A `showLoading()` helper creates and shows the dialog only when the count goes from zero to one. A `hideLoading()` helper decrements the count, never below zero, and dismisses and clears the dialog when the count reaches zero.

Second, each request gets a busy flag, `countLoading` and `volumeLoading`. A second call while one is running is ignored instead of queueing a duplicate. That removes the orphaned-dialog case above at its root.

Third, the two methods duplicate the whole `StringRequest` construction, including the anonymous `getParams()` override with "UserSecurityCode" and "AppTypeFlag". I move that into one private helper, `postWithUser`, which takes the URL and the two listeners and queues the request under the same "string_req" tag. The URLs, the POST method, the parameters and the tag stay exactly as they are, so the service sees the same requests as before.

Fourth, I need to decide where the missing volume gets requested.

One option the code suggests is to call `YaoYiYaoResult()` from `onCreate` right after `initView()`. I prefer `onStart`, next to the count request, for two reasons. Dialogs there follow the same path the count request already uses. And a failed fetch is retried naturally whenever the user returns to the screen, because the call is guarded by a `hasVolume()` check that is true only for a non-null, non-empty `volume`.

For a user who stays on the screen after a failure, I make the volume label clickable. Tapping it retries only while no volume is known. That gives a visible recovery path without adding any new strings to the screen.

The forward button is enabled or disabled from `hasVolume()` right after the label is set in `onCreate`. When the volume request succeeds, the listener:
- reads the first entry's oil volume into a local;
- puts it in the label;
- stores it in `volume`;
- re-evaluates the button from `hasVolume()`.

That way a service answer with an empty volume still leaves the button disabled. The value comes back from `getOilVolume()`, which is probably a String, since the Intent extra it replaces is one and the label already took it through `setText`.

Forwarding still passes the label's current text, not `volume`. The existing comment about the label possibly being replaced by a request or by the handler stays accurate, so I leave that line alone. I also leave the handler and the public static `shakeResult` and `oilResult` untouched. Other code may set them, and message 1 keeps overwriting both labels as before. It does not touch the button, which is acceptable: the handler's job is copying text, not deciding whether forwarding is allowed.

The count request keeps its behaviour apart from the dialog and busy flag. It runs on every `onStart`, it parses inside the same catch, and on error it only logs through `VolleyLog`. Its doc comment gains one sentence saying that a call made while a count request is running is ignored. The class header comment describes only the Intent path today, so I extend it to cover:
- the fetch fallback;
- the shared dialog;
- the disabled button;
- the tap-to-retry label.

The `onCreate` comment about null text also gets a note that the volume is then requested in `onStart`.

A few edge cases need care:
- An empty-string extra counts as missing, which is the sensible reading, because forwarding "" was already useless.
Errors and parse failures clear the busy flag and call `hideLoading()` right after logging. The flag must be cleared on every path, otherwise one failure would block all retries.
- Both listeners call `hideLoading()` exactly once per `showLoading()`, so the counter stays balanced.
- The zero floor in `hideLoading()` is only a safety net.

Two examples make the behaviour concrete.

Example one: an Intent with no "oilVolume" extra.
- Today the label is blank. Tapping the button opens the store-oil screen with count "". One dialog appears for the count request.
- After the change the button starts disabled. `onStart` sends both requests under one dialog. If the volume response's first entry carries "20", the label shows "20", the button becomes enabled, and tapping it forwards "20". The dialog closes when the later of the two responses arrives.
- If the volume response has an empty result list, the exception is printed, the label stays blank and the button stays disabled. A tap on the label, or the next `onStart`, tries again.

Example two: an Intent with "oilVolume" set to "15".
- Today and after the change, the label shows "15" at once and the button is enabled.
- Only the count request runs, so `showLoading()` creates exactly one dialog, the same as today.

A test should pin down:
- the button's enabled state for a null, an empty and a non-empty extra;
- that a volume response with an empty list neither crashes nor enables the button;
- that with both requests in flight, exactly one dialog is shown and it is dismissed only after both responses;
- that two quick `onStart` calls produce a single count request;
- that the posted parameters are still "UserSecurityCode" and "AppTypeFlag" = "0" for both URLs.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a shake: the oil volume passed in the Intent appears at once, and the
- * user's shake count is fetched from the web service each time the screen becomes visible. A
- * button forwards to StoreOilActivity with the user and the volume text currently on screen. Two
+ * Shows the outcome of a shake: the oil volume passed in the Intent appears at once, or is
+ * fetched from the web service when the Intent carries none, and the user's shake count is
+ * fetched each time the screen becomes visible. Both requests share one progress dialog. A
+ * button forwards to StoreOilActivity with the user and the volume text currently on screen;
+ * it stays disabled until a volume is known, and tapping the empty volume label retries. Two
  * public static strings can also be copied into the same two labels through the handler.
  */
 package com.galdetor.youjia;
@@ -45,6 +47,10 @@
 	private Button back;
 	private Button btGoToTunYou;
 	private ProgressDialog pDialog;
+	// 正在进行的请求数，全部结束后才关闭进度框
+	private int pendingRequests = 0;
+	private boolean countLoading = false;
+	private boolean volumeLoading = false;
 	// 从handler中更新页面
 	private Handler handler = new Handler() {
 		@Override
@@ -65,18 +71,28 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shakeresult);
 		mUser = (User) getIntent().getSerializableExtra("user");
-		// The "oilVolume" extra may be absent, in which case the label is set to null text.
+		// The "oilVolume" extra may be absent, in which case the label is set to null text and the
+		// volume is requested from the web service in onStart.
 		volume = getIntent().getStringExtra("oilVolume");
 		initView();
 		mTextValue.setText(volume);
+		// 没有油量时不能去囤油
+		btGoToTunYou.setEnabled(hasVolume());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so the count is refreshed whenever the user comes back to this
-		// screen.
+		// screen. A missing oil volume is requested again as well until one arrives.
 		GetUserYaoYiYaoCount();
+		if (!hasVolume()) {
+			YaoYiYaoResult();
+		}
+	}
+
+	private boolean hasVolume() {
+		return volume != null && volume.length() > 0;
 	}
 
 	private void initView() {
@@ -85,6 +101,15 @@
 		back = (Button) findViewById(R.id.btn_back_shakeresult);
 		btGoToTunYou = (Button) findViewById(R.id.btGoToTunYou);
 		// 监听
+		mTextValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 油量获取失败时点击重试
+				if (!hasVolume()) {
+					YaoYiYaoResult();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,44 +133,124 @@
 
 	/**
 	 * Fetches the shake count and shows the first result entry's count. A parse failure or an
-	 * empty result list is caught and only printed, leaving the label unchanged.
+	 * empty result list is caught and only printed, leaving the label unchanged. A call made while
+	 * an earlier count request is still running is ignored.
 	 */
 	private void GetUserYaoYiYaoCount() {
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
+		String url = "https://www.service-host.example/webservices/WebServiceUserUchar.asmx/GetUserYaoYiYaoCount";
+		showLoading();
+		postWithUser(url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.d("tag", response.toString());
+				countLoading = false;
+				hideLoading();
+				try {
+					// 数据解析
+					YaoYiYaoResult yaoYiYaoResult = JSON
+							.parseObject(response.toString(),
+									YaoYiYaoResult.class);
+					mShakeNum.setText(yaoYiYaoResult.getResult().get(0)
+							.getYaoYiYaoCount());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d("tag", "Error: " + error.getMessage());
+				countLoading = false;
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the shake result and puts the first entry's oil volume in the value label. Once a
+	 * non-empty volume arrives it is kept and the forward button is enabled; a failed request, a
+	 * parse failure or an empty result leaves the button disabled so the user can tap the label
+	 * to try again. A call made while an earlier volume request is still running is ignored.
+	 */
+	private void YaoYiYaoResult() {
+		if (volumeLoading) {
+			return;
+		}
+		volumeLoading = true;
+		String url = "https://www.service-host.example/webservices/WebServiceUserUchar.asmx/YaoYiYaoResult";
+		showLoading();
+		postWithUser(url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.d("tag", response.toString());
+				volumeLoading = false;
+				hideLoading();
+				try {
+					// 数据解析
+					YaoResult yaoResult = JSON.parseObject(
+							response.toString(), YaoResult.class);
+					String oilVolume = yaoResult.getResult().get(0)
+							.getOilVolume();
+					mTextValue.setText(oilVolume);
+					volume = oilVolume;
+					btGoToTunYou.setEnabled(hasVolume());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d("tag", "Error: " + error.getMessage());
+				volumeLoading = false;
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared progress dialog when the first request starts.
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			pDialog = new ProgressDialog(this);
+			// Showing progress dialog before making http request
+			pDialog.setMessage("Loading...");
+			pDialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Closes the shared progress dialog once the last running request has finished.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Posts the user's security code to the given web service method and queues the request.
+	 */
+	private void postWithUser(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		// Tag used to cancel the request
 		String tag_string_req = "string_req";
-		String url = "https://www.service-host.example/webservices/WebServiceUserUchar.asmx/GetUserYaoYiYaoCount";
-
-		pDialog = new ProgressDialog(this);
-		// Showing progress dialog before making http request
-		pDialog.setMessage("Loading...");
-		pDialog.show();
-
 		StringRequest strReq = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.d("tag", response.toString());
-						pDialog.dismiss();
-						try {
-							// 数据解析
-							YaoYiYaoResult yaoYiYaoResult = JSON
-									.parseObject(response.toString(),
-											YaoYiYaoResult.class);
-							mShakeNum.setText(yaoYiYaoResult.getResult().get(0)
-									.getYaoYiYaoCount());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("tag", "Error: " + error.getMessage());
-						pDialog.dismiss();
-					}
-				}) {
+				listener, errorListener) {
 
 			@Override
 			protected Map<String, String> getParams() {
@@ -159,52 +264,4 @@
 		// Adding request to request queue
 		MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
-
-	/**
-	 * Fetches the shake result and puts the first entry's oil volume in the value label.
-	 */
-	private void YaoYiYaoResult() {
-		// Tag used to cancel the request
-		String tag_string_req = "string_req";
-		String url = "https://www.service-host.example/webservices/WebServiceUserUchar.asmx/YaoYiYaoResult";
-
-		pDialog = new ProgressDialog(this);
-		// Showing progress dialog before making http request
-		pDialog.setMessage("Loading...");
-		pDialog.show();
-
-		StringRequest strReq = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.d("tag", response.toString());
-						pDialog.dismiss();
-						// 数据解析
-						YaoResult yaoResult = JSON.parseObject(
-								response.toString(), YaoResult.class);
-						mTextValue.setText(yaoResult.getResult().get(0)
-								.getOilVolume());
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("tag", "Error: " + error.getMessage());
-						pDialog.dismiss();
-					}
-				}) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("UserSecurityCode", mUser.getSecurityCode());
-				params.put("AppTypeFlag", "0");
-				return params;
-			}
-
-		};
-		// Adding request to request queue
-		MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
-	}
 }
